A related content document can carry a history marker that makes it refuse changes, but nothing can ever switch that marker on, so every document is presented as the current, changeable one. Make it possible to present a record as a history document from the moment it is built, and let callers ask a document whether it is one. A history document must stay readable but refuse checkout, checkin, storing and renaming, and it must not hand out a WebDAV lock token, since its lock cannot be worked with. Existing callers must keep getting ordinary documents.

The class already has the idea of a history node, but only half of it. The field isHistoryNode is private, starts as false, and its own comment says it is never set to true within the class. The same comment says that checkout, uncheckout, checkin, storeContent and rename refuse while it is true. So the refusing side is described and in place, and what is missing is a way in: the only constructor takes the record and the service and leaves the marker alone.

The natural moment to decide this is construction. Whether a node stands for the current document or for an older state is a fact about why it was created, and it should not change during the node's life. I therefore add a constructor with a third argument, historyNode, and make the field final. The alternative is a setter, which fits the present mutable field with less typing, but then a node could turn from history into current between two calls, and a client that was refused a moment ago would suddenly succeed. A final field rules that out.

The existing two-argument constructor has to stay, because the related content folder builds its documents through it. It now delegates to the new one with false, which is exactly the value the field starts with today. That code compiles unchanged and still receives an ordinary node. There is no ambiguity between the two constructors, since they differ in the number of arguments.

Callers also need to be able to ask. With the marker private, code holding a document could only find out by trying a change and being refused, and a refusal has other causes too: the class description lists 1 for held by someone else and 2 for failure. A public isHistoryNode() next to the other state queries answers the question directly, so a listing can decide what to offer before it attempts anything. It is a plain query on this class, so nothing outside has to implement it.

The lock token is the one read operation where the marker matters. Today getWebdavLockToken returns the constant dummy-webdav-lock-token for any locked record and null for an unlocked one. A token is something a client presents in order to work with a lock, and a history node refuses to do that. Giving one out would invite requests that can only fail. So a history node returns null there before the record's lock flag is looked at. I leave the reported lock and checkout flags alone, because they describe what is recorded and are not a handle a client can act on.

Take a record whose isLocked() is true. Under the present lines the node can only be built with the two arguments, and getWebdavLockToken(null, 4) gives dummy-webdav-lock-token. With the new constructor and historyNode true, the same call gives null and isHistoryNode() gives true. Built with two arguments, or with false as the third, the node still gives the constant token. For an unlocked record the answer is null in every case, so only the combination of history and locked differs.

The comments have to follow. The class description says the marker starts false, and the field comment says it is never set to true; both become wrong. I reword them to say that the choice is made at construction and that the token is withheld as well. I also put a short description on each constructor, because a bare boolean argument says little at the call site.

A test should pin down both sides. With two arguments, isHistoryNode() is false and a locked record yields the token. With true, the changing calls refuse, checkout answers 2, and the service should receive none of them; the token is null even for a locked record, while the content can still be read. A third case passes false explicitly and expects the same as the two-argument form. No caller builds history nodes yet, as far as I know, so where they get created remains a separate decision.

@@ -6,7 +6,9 @@
  * means uncheckout. Before a change is delegated to the service, the owner recorded on the record
  * is compared with SecurityUtils.getCurrentUserObject(), and a different owner makes the call
  * fail. The status codes are 0 for success, 1 for held by someone else and 2 for failure.
- * isHistoryNode starts false, and while it is true every content or state change is refused.
+ * A node is built either for the current document or, through the historyNode constructor
+ * argument, as a history node. A history node can be read like any other, but every content or
+ * state change on it is refused and it gives out no WebDAV lock token.
  */
 package com.welvaren.repo.vfs;
 
@@ -43,14 +45,26 @@
     private RelatedContent content;
     private RelatedContentService contentService;
     /**
-     * Never set to true within this class. While it is true, the checkout, uncheckout, checkin,
-     * storeContent and rename calls refuse.
-     */
-    private boolean isHistoryNode = false;
+     * Fixed at construction. While it is true, the checkout, uncheckout, checkin, storeContent and
+     * rename calls refuse, and getWebdavLockToken yields null.
+     */
+    private final boolean isHistoryNode;
     
+    /**
+     * Creates an ordinary node for the current document, not a history node.
+     */
     public ActivitiRelatedContentDocument(RelatedContent content, RelatedContentService contentService) {
+        this(content, contentService, false);
+    }
+
+    /**
+     * Creates a node for the given record. With historyNode set to true the node is read-only: its
+     * content and metadata can be read, but it refuses every change.
+     */
+    public ActivitiRelatedContentDocument(RelatedContent content, RelatedContentService contentService, boolean historyNode) {
         this.content = content;
         this.contentService = contentService;
+        this.isHistoryNode = historyNode;
     }
 
     @Override
@@ -159,6 +173,14 @@
         }
     }
     
+    /**
+     * Tells whether this node was created as a history node, so that callers can find out without
+     * attempting a change.
+     */
+    public boolean isHistoryNode() {
+        return isHistoryNode;
+    }
+
     public boolean isCheckedOutToLocal() {
         return content.isCheckedOutToLocal();
     }    
@@ -329,7 +351,12 @@
 
     @Override
     public String getWebdavLockToken(String currentLockToken, int callContext) {
-        // Any locked record yields the same constant token, and an unlocked one yields null,
+        // A history node refuses both locking and unlocking, so it hands out no token that a
+        // client could try to use.
+        if (isHistoryNode) {
+            return null;
+        }
+        // Any other locked record yields the same constant token, and an unlocked one yields null,
         // whatever currentLockToken is passed.
         return (content.isLocked()) ? ("dummy-webdav-lock-token") : null;
     }
